Passenger ages are checked only against the current moment. Someone who turns 12 between booking and departure is rejected as an adult and accepted as a child, although they will be an adult on the trip. Callers should be able to supply the date of travel when they check an age, a birth date, a passenger or an account owner, and have the 12 and 4 year limits judged on that date. A birthday that falls on the travel date counts as reached. A birth date in the future stays invalid. Callers that supply no travel date must get the results they get today.

The age rule lives in `isAgeValid`, which builds three limits: `adultLimit`, `childLowerLimit` and `childUpperLimit`. Each one is a fresh `Calendar.getInstance()` with its year moved back by 12 or by 4. Nothing in the signature lets a caller say which day the age should be judged on, so the answer always describes how old the passenger is at the moment of the check.

That is the wrong day for a booking. The passenger type matters when the person travels, and bookings are often made weeks or months ahead. Anyone who crosses the 12 or 4 year line in between is judged by the wrong type, and the user has no way to correct it, because both the birth date and the type they entered are right for the trip.

Take a birth date of 10 June 2012 at midnight, checked on 1 March 2024 at 10:00 for a trip on 20 July 2024. Under the present lines `adultLimit` is 1 March 2012 at 10:00. The birth date is not before it, so ADULT gives false. CHILD gives true, because the birth date lies after 1 March 2012 and before 1 March 2020.

With the travel date supplied, the adult limit becomes the end of 20 July 2012. The birth date is before that limit, so ADULT gives true. The same instant is the lower limit for CHILD, and the birth date is not after it, so CHILD gives false. The passenger is now classified by the age they have on the trip.

I add an optional `travelDate` of type `Calendar?` with a default of null, rather than a default of `Calendar.getInstance()`. Null states clearly that no travel date is known, and it lets a screen pass its date through even before the user has picked one. It also lets me treat a real travel date differently from the current moment, which turns out to be necessary.

The reason is time of day. A travel date probably often arrives as midnight, and birth dates probably do too. If I only moved the year back, a passenger born on 10 June 2012 and travelling on 10 June 2024 would get a limit exactly equal to the birth date. The comparisons are strict on both sides, so that passenger would be neither an adult nor a child.

Today this gap hardly shows, because the current moment almost never falls exactly on midnight, and a birthday reached today already counts as the new age from just after midnight. To give a travel date the same meaning, I move it to 23:59:59.999 before counting back the years. In the 10 June example the limit is then the last millisecond of 10 June 2012, so the passenger is an adult, and the time carried by the travel date no longer affects the result.

I do not apply that end-of-day step when `travelDate` is null. If a converted birth date ever carried a time later than the current time of day, moving the limit would change the answer for existing callers. Keeping `Calendar.getInstance()` untouched in that branch means the limits are built as they are now, from the current moment with only the year changed.

The counting moves into one private helper, `getBirthDateLimit`, because the three limits would otherwise repeat the same copy, end-of-day and year steps. `Calendar` is mutable, so the helper clones the travel date before calling `set`. Without the clone, the first limit would shift the caller's own calendar by 12 years, and the next limit would start from the wrong year. The ages 12 and 4 become `ADULT_MIN_AGE` and `CHILD_MIN_AGE`, so the calls say which boundary they build.

The rule that a birth date must not be in the future stays tied to the current moment. It checks that the date entered is possible at all, and the travel date has no bearing on that. Judging it by a later travel date would weaken it for no benefit, so the comment on `isAgeValid` now says explicitly that this part ignores the travel date.

Extending `isAgeValid` alone would help little, because `isValid` reaches it through `isBirthDateValid`, and `isAccountOwnerValid` starts by calling `isValid`. All of them have to accept the travel date and pass it on, otherwise the owner of a booking could be judged by a different day than the other passengers. The parameter comes last in each signature. In `isBirthDateValid`, a birth date that is missing or does not convert is still decided only by whether it is mandatory.

An alternative is to let callers invoke `isAgeValid` with their own date and skip `isValid`. They would then have to rebuild the combination of birth date, name and loyalty card checks that `isValid` already makes, and any copy would drift from it. Note that `isValid` still requires `birthDateValidationMessages` to be null or empty, so a message already attached to the birth date keeps blocking the passenger whatever travel date is given.

Existing Kotlin calls compile unchanged thanks to the default value. I also put `@JvmOverloads` on the four public functions, so that any Java code keeps the signatures it uses now. One thing still has to be checked: if any place passes one of these functions as a callable reference, the project's Kotlin version must support references to functions with default arguments. The travel date should also be in the same time zone as the birth date, because the end of day is computed in the zone of the calendar passed in.

Tests should fix the travel date and use birth dates one day before, on and one day after both boundaries, so each birthday is shown to count as reached. The birthday cases should run with the travel date at midnight and again at an afternoon hour, with equal results. Another test should compare the travel calendar before and after the call to prove that it is not modified. A birth date of tomorrow must fail for both types even with a travel date 20 years ahead, and `isAccountOwnerValid` should accept the July example as an adult only when the travel date is passed.

@@ -1,7 +1,8 @@
 /*
  * Validation and display helpers for booking passengers. Birth-date checks go through isAgeValid,
- * which compares against limits counted back from the current moment. isValid combines the birth
- * date, names and loyalty card with the model's own validation message lists, and
+ * which compares against limits counted back from the end of the travel date, or from the current
+ * moment when no travel date is given. isValid combines the birth date, names and loyalty card
+ * with the model's own validation message lists, and
  * isAccountOwnerValid adds contact checks on top. Mandatory flags come from mandatoryFields and
  * default to false when it is absent. toInsertDataContainer builds a list row whose title, label
  * and colors depend on whether both names are set and on the row index.
@@ -21,21 +22,29 @@
 
 import java.util.Calendar
 
-/**
- * Each limit is the current moment with only its year moved back, so day and time of day match
- * now. With current year Y, ADULT needs a birth date before now set to year Y−12 and not in the
- * future. CHILD needs one strictly after that same instant and strictly before now set to year
- * Y−4. Any other type yields false.
- */
-fun TripPassenger.PassengerType.isAgeValid(birthDate: Calendar): Boolean {
-
-    val adultLimit = Calendar.getInstance()
-    adultLimit.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 12)
-
-    val childLowerLimit = Calendar.getInstance()
-    childLowerLimit.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 12)
-    val childUpperLimit = Calendar.getInstance()
-    childUpperLimit.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 4)
+// Age in whole years from which each type applies. CHILD ends where ADULT begins.
+private const val ADULT_MIN_AGE = 12
+private const val CHILD_MIN_AGE = 4
+
+/**
+ * The age is judged at a reference moment: the end of travelDate, or the current moment when
+ * travelDate is null. Each limit is that reference with only its year moved back.
+ *
+ * With reference year Y, ADULT needs a birth date before the reference set to year Y−12. CHILD
+ * needs one strictly after that same instant and strictly before the reference set to year Y−4.
+ * For both, the birth date must not be later than the current moment, whatever the travel date.
+ * Any other type yields false.
+ */
+@JvmOverloads
+fun TripPassenger.PassengerType.isAgeValid(
+    birthDate: Calendar,
+    travelDate: Calendar? = null
+): Boolean {
+
+    val adultLimit = getBirthDateLimit(travelDate, ADULT_MIN_AGE)
+
+    val childLowerLimit = getBirthDateLimit(travelDate, ADULT_MIN_AGE)
+    val childUpperLimit = getBirthDateLimit(travelDate, CHILD_MIN_AGE)
 
     when (this) {
         // Caso adulto
@@ -60,12 +69,34 @@
 }
 
 /**
+ * Someone born before the returned instant has reached the given age at the reference moment. A
+ * travel date is taken to the end of its day, so a birthday on that day counts as reached even
+ * when both dates are at midnight. Without a travel date the current moment is used as it is.
+ */
+private fun getBirthDateLimit(travelDate: Calendar?, age: Int): Calendar {
+    val limit = if (travelDate != null) {
+        // Calendar is mutable: work on a copy so the caller's travel date does not change.
+        (travelDate.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    } else {
+        Calendar.getInstance()
+    }
+    limit.set(Calendar.YEAR, limit.get(Calendar.YEAR) - age)
+    return limit
+}
+
+/**
  * A name passes when it is present or not mandatory, and every validation message list must be
- * null or empty.
- */
-fun TripPassenger.isValid(): Boolean {
+ * null or empty. The birth date is judged on travelDate, or now when it is null.
+ */
+@JvmOverloads
+fun TripPassenger.isValid(travelDate: Calendar? = null): Boolean {
     return (
-            isBirthDateValid() &&
+            isBirthDateValid(travelDate) &&
             birthDateValidationMessages.isNullOrEmpty() &&
             ((!isFirstNameNotValid()) || (!isFirstNameMandatory())) &&
             firstNameValidationMessages.isNullOrEmpty() &&
@@ -79,10 +110,16 @@
 /**
  * With mandatory false, only isValid counts. With mandatory true, both names are required, along
  * with a non-empty email that passes isValidateEmail and a non-empty phone. An empty email fails
- * through the else branch.
- */
-fun TripPassenger.isAccountOwnerValid(email: String?, phone: String?, mandatory: Boolean): Boolean {
-    if (!isValid()) return false
+ * through the else branch. travelDate is handed to isValid for the age check.
+ */
+@JvmOverloads
+fun TripPassenger.isAccountOwnerValid(
+    email: String?,
+    phone: String?,
+    mandatory: Boolean,
+    travelDate: Calendar? = null
+): Boolean {
+    if (!isValid(travelDate)) return false
     if (!isFirstNameValid() && mandatory) return false
     if (!isLastNameValid() &&  mandatory) return false
     if (!email.isNullOrEmpty() && mandatory) {
@@ -112,14 +149,16 @@
 
 /**
  * The age rule applies when the birth date converts to a calendar. With no date, or one that does
- * not convert, the result is true only if the birth date is not mandatory.
- */
-fun TripPassenger.isBirthDateValid(): Boolean {
+ * not convert, the result is true only if the birth date is not mandatory. The age is judged on
+ * travelDate, or now when it is null.
+ */
+@JvmOverloads
+fun TripPassenger.isBirthDateValid(travelDate: Calendar? = null): Boolean {
     var isValid: Boolean? = null
     if (this.birthDate != null) {
         val calendar = this.birthDate!!.toCalendar()
         if (calendar != null) {
-            isValid = this.passengerType.isAgeValid(calendar)
+            isValid = this.passengerType.isAgeValid(calendar, travelDate)
         }
     }
     return isValid ?: !(this.isBirthDateMandatory())
